The Bundle helper reads ints, longs, floats, doubles, strings, parcelables, serializables and string or integer lists, but it has no way to read a boolean. Screens that pass on/off flags have to go back to the raw Bundle and repeat the null check themselves. Boolean flags should be readable the same null-safe way: false by default, or a caller-chosen default.

Every getter in this interface follows one pattern. It calls getBundle(), returns a fallback when that is null, and otherwise delegates to the matching Bundle method with the same fallback. The numeric getters come in pairs: a one-argument form that passes 0, and a two-argument form that takes the default. Booleans are missing, even though flags such as "is editing" or "show header" are among the most common extras passed between screens. A caller who needs one today has to write getBundle() != null && getBundle().getBoolean(key) by hand. That duplicates the exact guard this interface exists to hide, and it is easy to get subtly wrong when the wanted default is true.

I want to add a getBoolean pair that mirrors the getInt pair. The one-argument form passes false. The two-argument form takes a real boolean default and returns getBundle() == null ? defaultValue : getBundle().getBoolean(key, defaultValue). I considered offering only the one-argument form. But a flag whose natural default is true, for example "show toolbar", would then be impossible to express without going back to the raw Bundle. So both forms are worth having, just as getInt has both. The default parameter is a boolean rather than copying the int-typed defaults of getLong and friends, because there is no sensible widening from int to boolean.

Examples with a Bundle holding "flag" set to true: getBoolean("flag") gives true, getBoolean("other") gives false, and getBoolean("other", true) gives true. When getBundle() returns null, getBoolean("flag") gives false and getBoolean("flag", true) gives true. Today none of these calls exist, and the caller has to write the guard itself. One Bundle edge case carries over unchanged: if "flag" was stored as an int 1 rather than a boolean, Bundle.getBoolean does not convert it and returns the default. This matches how getInt treats a key stored under another type. As with the other getters, getBundle() is called twice, so the implementation still has to return the same Bundle each time.

The file's header comment currently says only that numeric getters fall back to 0 and that object and list getters fall back to null. Once a boolean getter exists, that description is incomplete, so I will extend it to say the boolean getter falls back to false unless a default is given. The new pair also gets a short comment like the one on getInt, noting that a missing key and a stored false both read as false. Nothing existing changes signature, so current callers are unaffected. Implementers of the interface probably do not already declare a getBoolean(String) of their own, but that is worth checking, since a clash would change which method runs.

A test should pin down four behaviours with a stub whose getBundle() returns either null or a prepared Bundle. A present true must read true with both forms. An absent key must read false by default and true when true is passed. A null Bundle must return the given default. A key stored as an int must fall back to the default.

@@ -1,7 +1,7 @@
 /*
  * Reads typed values from the Bundle returned by getBundle(), with each getter first checking for
- * a null Bundle. Numeric getters fall back to a default, 0 unless one is given. Object and list
- * getters fall back to null.
+ * a null Bundle. Numeric getters fall back to a default, 0 unless one is given, and the boolean
+ * getter falls back to false unless one is given. Object and list getters fall back to null.
  */
 package com.bridario.lib_common.java.base.action;
 
@@ -33,6 +33,18 @@
         // getBundle() is called twice, once for the null check and once for the read, so the
         // implementation should return the same Bundle each time.
         return getBundle() != null ? getBundle().getInt(key, defaultValue) : defaultValue;
+    }
+
+    /**
+     * The one-argument form passes false to the two-argument form, so a missing key and a stored
+     * false both read as false.
+     */
+    default boolean getBoolean(String key) {
+        return getBoolean(key, false);
+    }
+
+    default boolean getBoolean(String key, boolean defaultValue) {
+        return getBundle() == null ? defaultValue : getBundle().getBoolean(key, defaultValue);
     }
 
     default long getLong(String key) {
